Refreshed classifications and their related classifications are stored by two separate copies of the same steps: take the roles and default actions from a response, then store each returned classification with them. Only one copy explains that these apply to the whole response, so the two could drift apart. Keep that rule in one place, with the stored rows and their order unchanged.

The same piece of work stands twice here. After the refresh request, the code reads response.data, takes roles and defaultActions out of response.linked, and calls insertDomainItemClassificationTree for each classification. After the request for related classifications it does exactly this again with relatedNodeAPIResponse, under longer variable names. The rule behind both is not obvious: roles and default actions belong to the response as a whole and are not matched to individual classifications. Only the first copy says so. Anyone who changes how the linked section is read has to notice the second copy unaided, and if they miss it, top-level and related classifications are stored by different rules.

I move the shared steps into a private suspend function, insertDomainItemClassificationTrees, which takes the response and the db. The comment about the linked section moves with them, so it covers both cases. Another option is to have insertDomainItemClassificationTree take the response and unpack it itself, but that would repeat the unpacking for every classification and leave both loops where they are. A helper that returns only the roles and actions would also leave the loops duplicated. Taking the whole response removes both repetitions and leaves the signature of insertDomainItemClassificationTree alone.

The one real difference between the copies has to survive. On the related path, insertRelatedClassifications runs before the loop, so that findById can stop the recursion if the tree leads back to a row already stored. That call and its comment stay in the related path, ahead of the call to the new function. Roles and actions are now read after those inserts instead of before them. They come from the response object already in memory, and the insert only receives that response, so I expect no effect from the later read. The db is still passed along explicitly, so both paths keep writing to the database that was picked for the run.

Take a response whose data holds classifications 7 and 9 and whose linked section holds three default actions. Today the loop makes two tree calls, first for 7 and then for 9, each with all three actions and the same roles. The new function makes the same two calls in the same order with the same arguments. If linked is null, both versions still make the two calls, with null for roles and actions. If data is null, neither makes any call. The safe calls that give these results are carried over as they are.

Nothing outside needs to change: ConfigDataRepository calls fetchAndStoreDomainItemClassifications(tempDb), and that signature stays. A test should use a fake service and pin down two things. For a top-level response with two classifications, every linked action and role should be linked to both. For a related response, the related rows should be stored before their own trees are followed, so that two classifications naming each other still come to an end.

@@ -53,16 +53,25 @@
         val response = unityService
             .getDomainItemClassificationByIds(domainItemClassificationIds.toString())
 
-        val domainItemClassifications = response.data
+        insertDomainItemClassificationTrees(response, db)
+    }
+
+    /**
+     * Stores the tree of every classification in the response, for refreshed and related
+     * classifications alike.
+     */
+    private suspend fun insertDomainItemClassificationTrees(
+        response: UnityNodeAPIResponse<DomainItemClassificationModel>,
+        db: ConfigDatabase,
+    ) {
         // Roles and default actions come from the response's linked section and are applied to
         // every classification in that response, not matched to individual classifications.
         val roles = response.linked?.roles?.models?.values
         val defaultActions = response.linked?.defaultActions?.models?.values
 
-        domainItemClassifications
-            ?.forEach { domainItemClassification ->
-                insertDomainItemClassificationTree(domainItemClassification, db, defaultActions, roles)
-            }
+        response.data?.forEach { domainItemClassification ->
+            insertDomainItemClassificationTree(domainItemClassification, db, defaultActions, roles)
+        }
     }
 
     private suspend fun insertDomainItemClassificationTree(
@@ -122,10 +131,6 @@
             relatedClassificationIds.toString()
         )
 
-        val relatedDomainItemClassifications = relatedNodeAPIResponse.data
-        val roles = relatedNodeAPIResponse.linked?.roles?.models?.values
-        val defaultActions = relatedNodeAPIResponse.linked?.defaultActions?.models?.values
-
         // The related rows are inserted before recursing, so if the tree leads back to one of
         // them, findById finds it and the recursion stops there.
         insertRelatedClassifications(
@@ -133,9 +138,7 @@
             db = db,
         )
 
-        relatedDomainItemClassifications?.forEach { relatedClassification ->
-            insertDomainItemClassificationTree(relatedClassification, db, defaultActions, roles)
-        }
+        insertDomainItemClassificationTrees(relatedNodeAPIResponse, db)
     }
 
     /**
